A few dashboard constants repeat a value that another constant already holds. The drill-down DTO name copies the grid configuration literal, and the page-size placeholder copies the hash marker. Each pair has to be kept in step by hand. Derive these values from their source so they cannot drift, without changing any value.

Two constants here copy another constant's value as a separate literal, and a comment is the only thing tying each pair together. REPORT_DRILLDOWN_OBJECT_INFO_DTO is written as "GridConfiguration", and its comment says it matches GRID_CONFIGURATION. PAGE_SIZE_VAR is written as "#PAGESIZE", and the comment says its leading marker is the same character as HASH. If anyone changes GRID_CONFIGURATION or HASH, the copy keeps the old value without any warning, and lookups that compare against either name stop agreeing.

The fix is to define each copy in terms of its source. REPORT_DRILLDOWN_OBJECT_INFO_DTO cannot simply become GRID_CONFIGURATION where it is declared now. An interface field initializer may not use the simple name of a field declared later in the same interface, and GRID_CONFIGURATION comes after it, in the report-identifier block. I could write the qualified name DashboardDtoConstants.GRID_CONFIGURATION instead, but that obscures the alias. I prefer to move the declaration so it sits directly under GRID_CONFIGURATION, which shows the relationship at a glance. Field order in an interface means nothing to callers, who reach the field through the interface name or by implementing it. PAGE_SIZE_VAR can become HASH + "PAGESIZE" in place, because HASH is declared above it.

Both new initializers are still compile-time constant expressions: one is a reference to a constant, the other is a concatenation of a constant and a literal. So any switch labels, annotation values or inlined uses elsewhere keep compiling unchanged. The values are the same. REPORT_DRILLDOWN_OBJECT_INFO_DTO is "GridConfiguration" before and after, and PAGE_SIZE_VAR is "#PAGESIZE" before and after, since HASH is "#". Both comments need rewording so they describe a derivation rather than a coincidence. A test should assert that REPORT_DRILLDOWN_OBJECT_INFO_DTO equals "GridConfiguration" and that PAGE_SIZE_VAR equals "#PAGESIZE". That pins the unchanged values, which any stored config or URL template probably depends on.

I am leaving the other paired spellings alone, such as PAGE_SIZE and PAGESIZE, or SORT_BY and SORTBY. They have genuinely different values, not duplicated ones.

@@ -34,11 +34,6 @@
 	public static final String GRID_REPORT_DTO = "GridReportDto";
 	public static final String CELLS = "cells";
 	public static final String BASIC_STATUS_REPORT_DTO = "basic";
-	/**
-	 * This has the same value as GRID_CONFIGURATION, so a comparison against either constant
-	 * matches the same input.
-	 */
-	public static final String REPORT_DRILLDOWN_OBJECT_INFO_DTO = "GridConfiguration";
 	
 	/**
 	 * These are report identifiers. Most are snake_case words, but EDGE_NOTIFICATIONS_REPORT is an
@@ -53,6 +48,12 @@
 	public static final String SERVICE_DEPLOYMENTS_REPORT = "service_deployments_report";
 	public static final String EDGE_NOTIFICATIONS_REPORT = "3f62dff4-3c1c-4d5b-bcf2-ea74534d53c";
 	public static final String GRID_CONFIGURATION = "GridConfiguration";
+	/**
+	 * This is an alias of GRID_CONFIGURATION, so a comparison against either constant matches
+	 * the same input. It is declared after GRID_CONFIGURATION because an interface field may not
+	 * name a field declared later.
+	 */
+	public static final String REPORT_DRILLDOWN_OBJECT_INFO_DTO = GRID_CONFIGURATION;
 	public static final String GRID = "grid";
 	/**
 	 * This equals the resource type that LabelValueConfigurationDto assigns in its constructor.
@@ -73,12 +74,12 @@
 	public static final String HIDE = "HIDE";
 	
 	/**
-	 * The same parameter name comes in snake_case and camelCase spellings. PAGE_SIZE_VAR adds a
-	 * leading marker, the same character as HASH.
+	 * The same parameter name comes in snake_case and camelCase spellings. PAGE_SIZE_VAR is built
+	 * with HASH as its leading marker.
 	 */
 	public static final String PAGE_SIZE = "page_size";
 	public static final String PAGESIZE = "pageSize";
-	public static final String PAGE_SIZE_VAR = "#PAGESIZE";
+	public static final String PAGE_SIZE_VAR = HASH + "PAGESIZE";
 	public static final String START_INDEX = "startIndex";
 	public static final String CURSOR = "CURSOR";
 	public static final String AMPERSAND = "&";
